When a query is filtered to a department, each record's department is still worked out without regard to that filter. A record whose user belongs to several departments is then attributed to the user's first permitted department, even when the list is scoped to another department the user also belongs to. For example, with a user in departments 3 then 7 and the list filtered to 7, the record reports 3. The department resolved for a record, singly or for a set of keys, should follow the active filter. Behaviour without a department filter must not change.

This query serves entities owned by a user rather than by a department. A department filter therefore cannot be a plain column test. getComplexCondition turns the filter into an exists condition over user.depts. A set deptId gives "exists d in user.depts : d.deptId=:deptId". Otherwise a set queryDeptIds gives the "in :queryDeptIds" variant. With neither set there is no extra condition.

The reverse direction is getDeptId(E entity). It loads the user through deptService.getDao().getUser, walks user.getDepts() in order and remembers the first deptId as deptId0. It returns the first department that passes the check userOnlineInfo.isAdmin() || authDeptIds == null || authDeptIds.contains(deptId). If no department passes, it returns deptId0, and it returns null when the user has no department list. getDeptIds(keys) calls this once per key and collects the distinct results in first-seen order.

These two directions disagree once a user belongs to more than one department. The listing may be scoped to department 7 and match a record because its user is in 7. The per-entity lookup ignores that scope and answers with the first permitted department. Take a user in 3 then 7 with authDeptIds {3, 7} and the query's deptId set to 7. The exists condition admits the record through department 7, yet getDeptId(entity) returns 3. For an admin the result is always the first department, whatever the filter says. Anything that uses getDeptId or getDeptIds to label or check the rows on the current page gets a department that the page is not about.

What I want is for the active filter to be consulted first. The lookup should prefer a department that the query filters by, as long as the current user may see it. After that it keeps today's chain exactly: first permitted department, then the user's first department, then null. The permission rule stays where it is. A preferred department is taken only if it would also pass the admin / authDeptIds test. So the change can never return a department that the old code would have refused in favour of a permitted one. It only picks among the departments the old code would already have accepted.

To say which departments the filter means, I add a protected getPreferredDeptIds. It mirrors the precedence written in getComplexCondition. If getDeptId() is set, it returns a singleton list of it, which needs an import of java.util.Collections. Otherwise it returns getQueryDeptIds(), which is null when neither is set. I put it right after getComplexCondition so the two precedence rules sit side by side and are easy to keep in step. I thought about reshaping getComplexCondition to use this helper too. But the condition strings need different parameter names for the two cases, so sharing would only obscure it. I leave getComplexCondition as it is.

The loop in getDeptId(E) moves into a helper, findAuthDeptId(depts, candidates). It walks the user's departments in their own order and returns the first deptId that both lies in candidates and passes the permission test. A null candidates collection accepts every department. The permission test itself becomes isAuthDept(deptId), holding the same expression as before. getDeptId(E) then calls the helper twice. The first call passes the preferred set, and only when one exists. The second passes null, which reproduces the old "first permitted" pass exactly. The final fallback is depts.get(0).getDeptId() when the list is non-empty and null otherwise, the same value the old deptId0 held.

I walk the user's department order rather than the order of queryDeptIds. That keeps the result stable and consistent with the old comment about taking the first matching group. It also means the order in which a caller supplied queryDeptIds cannot change the answer.

Some alternatives are worth ruling out. One is to return the queried deptId whenever the user belongs to it, ignoring permissions. For a non-admin whose authDeptIds exclude 7, that would report 7 where the old code reported 3 as the first permitted department. It would quietly widen what getDeptIds reports for authorisation-style checks, which is not the point. Another is to have getDeptIds return every department of each user. That would break callers that expect one department per record, and it turns a permitted record into an unpermitted one as soon as its user also sits in a foreign department.

Now the examples under the new lines. User in 3 then 7, authDeptIds {3, 7}, deptId 7: the preferred pass finds 7, so the result is 7 where it used to be 3. The same user with queryDeptIds [7, 9] and no deptId also gives 7. Admin with deptId 7 gives 7, where it was 3. User in 3 then 7, authDeptIds {4}, deptId 7: neither pass finds anything and the fallback returns 3, exactly as before, so the documented {4} example still holds. With no department filter, getPreferredDeptIds returns null, the preferred pass is skipped, and every result equals the old one.

There are a few edge cases. An empty queryDeptIds collection is non-null, so the preferred pass runs, finds nothing and falls through unchanged. A deptId filter that the user does not belong to also falls through. That cannot happen for rows the exists condition admitted, but getDeptId(E) may be called on arbitrary entities, so it must be harmless. If both deptId and queryDeptIds are set, deptId wins, matching getComplexCondition. A user without a department list still yields null, and an empty list still yields null through the isEmpty check.

getDeptIds needs no code change because it goes through getDeptId(E). Its results now follow the filter too. I extend its comment to say so, and the file's leading summary, which says the lookup picks a department using authDeptIds and admin rights only, also needs correcting. The doc comment of getDeptId(E) is rewritten to state the new order and to give both the filtered and the unfiltered example. The three subclasses in the program (the bind log, user bind and message queries) only extend the class. They get the new behaviour without any change, and nothing they can call is renamed. getDeptId(), getQueryDeptIds() and setDeptId keep their signatures, and setDeptId stays a no-op.

The helpers are protected rather than private, so a subclass can override the preference. One that wants stable attribution regardless of the filter could return null from getPreferredDeptIds. isAuthDept and findAuthDeptId declare throws Exception because they sit on a path that already does.

A test should pin down five cases. First, with no filter the results are identical to today for admin, for authDeptIds null, for a matching set and for a non-matching set. Second, with deptId set the permitted queried department wins over an earlier permitted one. Third, with queryDeptIds set the first of the user's departments in that set wins. Fourth, a queried department that fails the permission test is skipped in favour of the first permitted one, or the first department. Fifth, getDeptIds over keys whose users share a queried department collapses to that single id.

@@ -1,8 +1,9 @@
 /*
  * Read-only counterpart of the user-owned department crud: it filters entities by user, and it
  * expresses department filters as an exists condition over user.depts. A per-entity department
- * lookup loads the user through deptService's DAO and picks one of its departments using
- * authDeptIds and admin rights. setDeptId is a no-op.
+ * lookup loads the user through deptService's DAO and picks one of its departments, preferring a
+ * permitted department the query currently filters by and otherwise using authDeptIds and admin
+ * rights. setDeptId is a no-op.
  */
 package com.jalderia.platform.commons.crud;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.cyan.arachne.annotation.Select;
@@ -96,9 +98,23 @@
     }
 
     /**
-     * Picks the first permitted department of the entity's user, falling back to its first
-     * department, or null if the user has no department list; e.g. depts 3 then 7 with authDeptIds
-     * {7} gives 7, and with {4} gives 3.
+     * The departments the query is currently filtered by, with the same precedence as
+     * getComplexCondition: deptId first, then queryDeptIds; null when neither is set.
+     */
+    protected Collection<Integer> getPreferredDeptIds() throws Exception
+    {
+        Integer deptId = getDeptId();
+        if (deptId != null)
+            return Collections.singletonList(deptId);
+
+        return getQueryDeptIds();
+    }
+
+    /**
+     * Picks a department of the entity's user, or null if the user has no department list. A
+     * permitted department the query currently filters by comes first, then the first permitted
+     * department, then the user's first department; e.g. depts 3 then 7 with authDeptIds {7} gives
+     * 7, with {4} gives 3, and with {3, 7} gives 3, but 7 while the query filters by deptId 7.
      */
     public Integer getDeptId(E entity) throws Exception
     {
@@ -106,22 +122,49 @@
         List<Dept> depts = user.getDepts();
         if (depts != null)
         {
-            Integer deptId0 = null;
-            for (Dept dept : depts)
+            //优先取当前查询条件中的组织机构，使记录所属的组织机构与列表的过滤条件一致
+            Collection<Integer> preferredDeptIds = getPreferredDeptIds();
+            if (preferredDeptIds != null)
             {
-                Integer deptId = dept.getDeptId();
-                if (deptId0 == null)
-                    deptId0 = deptId;
-
-                //可选组织机构是系统，或者取第一个分组符合条件的组织机构
-                if (userOnlineInfo.isAdmin() || authDeptIds == null || authDeptIds.contains(deptId))
-                    return deptId;
+                Integer preferredDeptId = findAuthDeptId(depts, preferredDeptIds);
+                if (preferredDeptId != null)
+                    return preferredDeptId;
             }
 
-            return deptId0;
+            //可选组织机构是系统，或者取第一个分组符合条件的组织机构
+            Integer deptId = findAuthDeptId(depts, null);
+            if (deptId != null)
+                return deptId;
+
+            return depts.isEmpty() ? null : depts.get(0).getDeptId();
         }
 
         return null;
+    }
+
+    /**
+     * Returns the id of the first department in depts, in the user's own order, that lies in
+     * candidates and that the current user may see, or null if there is none; null candidates
+     * accept every department.
+     */
+    protected Integer findAuthDeptId(List<Dept> depts, Collection<Integer> candidates) throws Exception
+    {
+        for (Dept dept : depts)
+        {
+            Integer deptId = dept.getDeptId();
+            if ((candidates == null || candidates.contains(deptId)) && isAuthDept(deptId))
+                return deptId;
+        }
+
+        return null;
+    }
+
+    /**
+     * Admins and queries without authDeptIds may see every department, others only authDeptIds.
+     */
+    protected boolean isAuthDept(Integer deptId) throws Exception
+    {
+        return userOnlineInfo.isAdmin() || authDeptIds == null || authDeptIds.contains(deptId);
     }
 
     public void setDeptId(E entity, Integer deptId) throws Exception
@@ -130,7 +173,7 @@
 
     /**
      * Deduplicates by scanning the list and keeps first-seen order, so keys mapping to 3, 3, 7
-     * yield [3, 7].
+     * yield [3, 7]. Each key maps through getDeptId(E), so it follows the current department filter.
      */
     public List<Integer> getDeptIds(Collection<K> keys) throws Exception
     {
